The organ manager can only toggle one organ per tap or hide and show everything at once. Looking at a single organ on its own takes many taps. A long press on an organ's row should show that organ alone and hide all the others, and the list should then show the new state.

Today the organ list view gets only an item click listener, which calls `selectItem(position)`. That flips `adapter.organsStatus[position]` and shows or hides one model. Beyond that, `onHideAllButtonPressed` hides every model and `onShowAllButtonPressed` resets them all. To isolate one organ, a user must either tap every other row or press hide all and then tap the wanted row. With a long organ list this is slow. The list has no long-click listener, so a long press has no meaning of its own.

I want a long-press handler on the same list that shows only the pressed organ. The simplest way follows the pattern the hide-all handler already uses. Loop over `organsList`, call `KiwiNative.showModel` for the pressed position and `KiwiNative.hideModel` for every other one. Then read `adapter.organsStatus` back from `KiwiNative.getModelStatus()` and call `notifyDataSetChanged`.

I could also set each status entry to 0 or 1 by hand, as `selectItem` does. I prefer reading it back because that keeps the list consistent with whatever the native side really reports, as hide all and show all already do. The listener returns true, so the long press is consumed and does not also fall through to the tap toggle.

Here is an example with organs "liver", "kidney" and "spleen", all visible. A long press on row 1 currently has no separate meaning. With the new handler it hides liver, shows kidney and hides spleen, and the status array is re-read from the native side. A long press on an organ that is currently hidden shows it, because its position always takes the show branch.

The listener is installed inside `showOrganManager`, next to the click listener. It is therefore set again every time the dialog's content is rebuilt. `organsList` is filled in that same method, so it is never null when the long press fires. The row position indexes `organsList`, and `settings` is a copy of it, so positions agree. The activity's own `organsStatus` field stays stale after a long press, just as it does after hide all.

A test should open the organ manager, perform a long click on one row, and check that only that row's status is 1 afterwards.

@@ -253,6 +253,15 @@
 				}
 			};
 			organsListView.setOnItemClickListener(listener);
+			// A long press shows only the pressed organ; returning true keeps it from also
+			// toggling the row like a tap.
+			AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					soloItem(position);
+					return true;
+				}
+			};
+			organsListView.setOnItemLongClickListener(longListener);
 	        
 	        // Fetched again on each opening, replacing the earlier list; settings is a separate
 	        // list that goes to the adapter.
@@ -323,6 +332,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    private void soloItem(int position) {
+    	// Shows the organ at this position and hides every other one; status is then read back
+    	// from KiwiNative, as after hide all.
+    	for (int i = 0; i < organsList.size(); i++) {
+    		if (i == position) {
+    			KiwiNative.showModel(organsList.get(i));
+    		} else {
+    			KiwiNative.hideModel(organsList.get(i));
+    		}
+    	}
+    	adapter.organsStatus = KiwiNative.getModelStatus();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds the GL view, gives it the help image and the activity, reads the dataset path from
